When the height, weight or daily step goal is changed from the app and the watch accepts it, the cached copy in DataPool keeps the old value until the next full sync. Height and weight always travel to the watch together, so a later weight change sends the stale height back and quietly undoes the height the user just set. Anything reading the step goal also shows the old number. After a successful send, these settings should leave the local cache matching what the watch now holds. Failed sends and the callers that only send weather should behave as they do today.

Right now every single-setting method that sends a signal goes through the five-argument doSend. That method checks the channel, may show a waiting dialog, sends one signal and, in onReply, reports true to cb, shows the success toast and dismisses the dialog. Nothing in that path touches DataPool. DataPool gets height, weight and dailyStep only from the sync lists: the GetUnitHeightWeightSignalV1 entry stores rsp.height and rsp.weight, and the GetWatchParamSignalV0 entry stores rsp.stepGoal. The comment on setHeight even says so outright: DataPool is not updated here after success.

That gap has a concrete effect because SetHeightWeightSignalV1 always carries both values. setHeight builds the signal from the new height and DataPool.weight(), and setWeight builds it from DataPool.height() and the new weight. Take a cache holding height 170 and weight 60. Under the present lines, setHeight(180) sends (180, 60) and the watch stores 180, but DataPool.height() is still 170. A following setWeight(65) then sends (170, 65), so the watch goes back to 170 even though the user never asked for that. The fix for this pair is to record the sent value in DataPool once the watch has answered. Under the new lines, setHeight(180) stores 180 after the reply, and setWeight(65) sends (180, 65).

The step goal has the milder form of the same problem. setStepGoal sends SetBodyParamsSignalV0(stepGoal) and reports success, but DataPool.dailyStep() keeps the value from the last GetWatchParamSignalV0 reply. If the goal was 8000 and the user sets 10000, anything that reads the cached goal keeps seeing 8000 until the next syncWatchMonitorData or firstConnectSync runs. Under the new lines the cache holds 10000 as soon as the watch replies.

One obvious option is to write DataPool directly in each setter, before or right after the doSend call. Writing before the send is wrong, because a failed send would leave the cache claiming a value the watch never took. Writing after the call returns is also wrong, because doSend is asynchronous: the call returns once the signal is handed to the transfer, long before onReply or onFailed runs. The only point that knows the watch accepted the value is onReply inside doSend, so the update has to be triggered from there.

Another option is to wrap cb in each setter with a DataSyncCallback that writes DataPool when it sees true and then forwards the result. That would work, but cb may be null, since the doSend javadoc says so, and the wrapper would have to cover that. It would also mean three near-identical anonymous wrappers. And any callback the caller supplied would only run after the wrapper, so the ordering depends on each wrapper being written correctly. A hook inside doSend itself is simpler and puts the ordering in one place.

So I am adding a six-argument doSend that takes a Runnable onSuccess. The hook runs first in onReply, before cb.onFinish(true), the toast and the dialog dismissal. Running it first means a DataSyncCallback that reads DataPool in onFinish already sees the new height, weight or goal. The hook never runs in onFailed, and it never runs when channelReady returns false, because the method returns before anything is sent. A null hook is skipped, which keeps the behaviour of the old path.

The existing five-argument doSend stays public with the same signature and simply delegates with a null hook. The two-argument doSend(Signal, cb) still calls the five-argument form with null context and zero string ids. That matters because the weather handler sends SyncWeatherSignal through doSend(Signal, cb), and the wrapper class only constructs the loader and calls dataTransfer. Both keep compiling and keep the same behaviour: no dialog, no toast, cb hears the result, and now an explicit null hook that does nothing. Overload resolution stays unambiguous, because the five- and six-argument forms differ in arity.

The setters pass lambdas, which the file already uses for executeTransaction and postDelayed. setHeight passes a lambda calling DataPool.height(height), setWeight passes one calling DataPool.weight(weight), and setStepGoal passes one calling DataPool.dailyStep(stepGoal). These are the same DataPool setters the sync replies already call with the reply fields, so I am not adding a new way of writing the cache. The method parameters are effectively final, so the lambdas can capture them. For setHeight only the height is written back, because the weight half of the signal came from the cache and is already there; setWeight mirrors this.

Threading stays as it is today. onReply runs on whatever thread the transfer delivers replies on, and the sync lists already write DataPool from that same place, so the hook adds no new kind of access. I do not move the hook onto mMainHandler. Doing so would delay the cache write past cb.onFinish(true) and break the ordering I want.

I am leaving setUnit alone. Its signal takes the country string, and the unit it selects is decided inside SyncUnitsSignalV1, so this file has no unit value it could honestly store. The sync replies also force the unit index to imperial regardless. setLang and setGender send nothing and already report true at once, so there is nothing to record for them.

A few comments have to change to stay true. The setHeight comment that says DataPool is not updated after success becomes false, so I rewrite it to describe the write-back and why it matters for a following setWeight. The setWeight comment gets a matching sentence. The class header says doSend can show a waiting dialog and a toast, so I add that it can also refresh DataPool once the watch accepts a value. The firstConnectSync comment explains that height and weight are cached because each setter needs the other. I extend it to say the setters now keep that cache current, so a reader does not assume the sync is the only writer.

There are edge cases to think through. If the transfer is null, channelReady reports false and returns, so the hook is never called and the cache is untouched. If the watch never answers and onFailed fires, the base onFailed runs, cb gets false and the dialog closes, and the cache again keeps the old value. That is right, since the watch may or may not hold the new one and the next sync will settle it. If a sync reply arrives after a successful setter, it overwrites the cache with what the watch reports, which should be the same value.

A test should check four things. First, that a successful setHeight followed by setWeight sends the new height in the second SetHeightWeightSignalV1. Second, that a failed setHeight leaves DataPool.height() unchanged. Third, that setStepGoal updates DataPool.dailyStep() only after the reply. Fourth, that a DataSyncCallback reading DataPool inside onFinish(true) already sees the new value. It is also worth checking that doSend(Signal, cb) still reports true and false exactly as before and shows nothing.

@@ -4,7 +4,8 @@
  * paired with its reply callback, and hands the list to the current transfer while holding mLock.
  * Replies write activity records to Realm or cached values to DataPool, and any failed entry
  * reports false through the caller's DataSyncCallback. Single settings go through doSend, which
- * can show a waiting dialog and a toast. dataTransfer must supply a transfer first, otherwise
+ * can show a waiting dialog and a toast, and can refresh the matching DataPool value once the
+ * watch accepts the setting. dataTransfer must supply a transfer first, otherwise
  * every sync ends at once with false.
  */
 package com.braletia.itouch;
@@ -170,7 +171,8 @@
                 /* Use the Imperial for iTouch */
                 DataPool.unitIdx(Unit.Imperial.code);
                 // Whatever unit the watch reports, the unit index is forced to imperial. Height
-                // and weight are cached because setHeight and setWeight each need the other value.
+                // and weight are cached because setHeight and setWeight each need the other value;
+                // those setters also write back the value they sent once the watch accepts it.
                 DataPool.height(rsp.height);
                 DataPool.weight(rsp.weight);
             }
@@ -354,10 +356,12 @@
     @Override
     public void setHeight(Activity ctx, int height, final DataSyncCallback cb) {
         // Height and weight travel in one signal, so the cached weight fills the other half:
-        // setHeight(170) sends (170, DataPool.weight()). DataPool is not updated here after
-        // success.
+        // setHeight(170) sends (170, DataPool.weight()). Once the watch replies, the cached
+        // height becomes 170 too, so a later setWeight sends the new height and not the one read
+        // at the last sync. A failed send leaves the cache as it was.
         doSend(ctx, new SetHeightWeightSignalV1(height, DataPool.weight()), cb, R.string
-                .SW_set_height_success, R.string.SW_set_height_failed);
+                .SW_set_height_success, R.string.SW_set_height_failed,
+                () -> DataPool.height(height));
     }
 
     /**
@@ -365,9 +369,11 @@
      */
     @Override
     public void setWeight(Activity ctx, int weight, final DataSyncCallback cb) {
-        // Mirror of setHeight: the cached height is sent with the new weight.
+        // Mirror of setHeight: the cached height is sent with the new weight, and the cached
+        // weight is updated only after the watch replies.
         doSend(ctx, new SetHeightWeightSignalV1(DataPool.height(), weight), cb, R.string
-                .SW_set_weight_success, R.string.SW_set_weight_failed);
+                .SW_set_weight_success, R.string.SW_set_weight_failed,
+                () -> DataPool.weight(weight));
     }
 
     /**
@@ -375,8 +381,10 @@
      */
     @Override
     public void setStepGoal(Activity ctx, int stepGoal, final DataSyncCallback cb) {
+        // The cached goal follows the watch as soon as it accepts the new value, instead of
+        // waiting for the next GetWatchParamSignalV0 reply.
         doSend(ctx, new SetBodyParamsSignalV0(stepGoal), cb, R.string.SW_set_step_goal_success, R
-                .string.SW_set_step_goal_failed);
+                .string.SW_set_step_goal_failed, () -> DataPool.dailyStep(stepGoal));
     }
 
     @Override
@@ -405,6 +413,23 @@
      */
     public void doSend(Context ctx, Signal signal, final DataSyncCallback cb, @StringRes int
             successStr, @StringRes int failedStr) {
+        doSend(ctx, signal, cb, successStr, failedStr, null);
+    }
+
+    /**
+     * 发送数据，并在手表确认后执行onSuccess
+     *
+     * @param ctx        Context，非空，表示要显示等待动画，并弹出toast提示
+     * @param signal     发送的数据
+     * @param cb         回调，可以为空
+     * @param successStr 成功提示
+     * @param failedStr  失败提示
+     * @param onSuccess  Runs on the reply, before cb hears of success, and never on failure or
+     *                   when no transfer is set. The setters use it to store the value they sent
+     *                   in DataPool. May be null.
+     */
+    public void doSend(Context ctx, Signal signal, final DataSyncCallback cb, @StringRes int
+            successStr, @StringRes int failedStr, final Runnable onSuccess) {
 
         if (!channelReady(cb))
             return;
@@ -417,6 +442,11 @@
             mTransfer.send(signal, new ReplyCallbackITouch() {
                 @Override
                 public void onReply(Reply reply) {
+                    // The local cache is updated before cb hears of success, so a callback that
+                    // reads DataPool already sees the value the watch now holds.
+                    if (onSuccess != null)
+                        onSuccess.run();
+
                     if (cb != null)
                         cb.onFinish(true);
 
